The contact picker's letter tags are unreliable. A lowercase first pinyin never gets a tag, because the row's letter is compared against an uppercased scan. An empty pinyin crashes binding. If same-letter contacts are not adjacent, the later ones are hidden under the previous letter's tag.

Section letters should be normalised to an uppercase A–Z letter, with everything else grouped under "#". The tag should show that letter and appear at the start of every run. The alphabet side bar should use the same letters, be able to ask which letters exist, and find which letter a visible row belongs to.

Today the tag decision in `bind` compares two values that are derived differently. `currentLetter` is the raw `contact.getFirstPinYin().charAt(0)`. `getPositionForLetter` uppercases every contact's pinyin before taking its first character. When a contact's first pinyin is lowercase, say "a", `currentLetter` is 97 while the scan only ever sees 65 for it. `getPositionForLetter` returns -1, and `position - 1` is never -1, so that row gets no tag and shows the divider line. A list where every pinyin is lowercase therefore has no sections at all.

The second problem is `charAt(0)` on an empty string. The comment in `bind` already warns about it, but nothing prevents it. An empty first pinyin throws in `bind` for that row. It also throws in `getPositionForLetter` for any letter whose scan reaches that contact, so even the side bar can crash while looking up an unrelated letter.

The third problem is how a section start is defined. A row carries a tag only when its index equals the first index of its letter anywhere in `contacts`. With first letters A, B, A at positions 1, 2, 3, position 3 asks for 'A', gets 0, compares it with 2 and hides its tag. The second A visually sits under the B tag and looks like a B contact. The existing comment admits that rows only read as sections when same-letter contacts are adjacent, and nothing in this class guarantees that ordering.

Finally, the tag text is the whole `getFirstPinYin()` string, not the letter that was compared. Whatever casing or extra characters it carries end up in the tag. That makes the tags and an alphabet side bar two separate notions of a section.

I want one definition of a section letter used everywhere. A new static `getSectionLetter(Datum)` uppercases the first character of the first pinyin. It returns that character if it lies between 'A' and 'Z', and `OTHER_SECTION` ('#') otherwise. A null or empty pinyin also maps to '#', which removes both crash paths in one place. The method is public so the page can group or label things the same way if it needs to.

For the tag, I define a section start by adjacency. A new `isSectionStart(int index)` returns true for index 0. For a later index it returns true when the contact's letter differs from the one directly above it, and false outside the bounds of `contacts`. `bind` calls it with `position - 1`, sets the tag text to the normalised letter, and keeps the existing visibility and divider logic.

I prefer adjacency over keeping the "first occurrence" comparison with a normalised letter. Normalisation alone fixes the lowercase case, but an unsorted list would still fold runs under the wrong tag. Adjacency describes what the user actually sees: a tag belongs wherever the letter changes. As a side benefit, a row now needs one or three letter computations instead of an O(n) scan.

I considered sorting `contacts` inside the adapter. I rule it out: the page owns the list and passes it by reference, and reordering it would change what the page's own index-based code sees. The adapter should present whatever order it is given, honestly.

`getPositionForLetter` keeps its name, signature and meaning: the index in `contacts` of the first contact in that section, or -1. It now compares `getSectionLetter` with the argument. The page calls it with `letter.charAt(0)` from its side bar, so an uppercase letter gives the same answer as today for well-formed data. Two things change for callers. Contacts whose pinyin starts with a digit or symbol are found by '#' rather than by their own character. A scan over a contact with empty pinyin no longer throws. Lowercase data is now found by its uppercase letter, which is the point.

For the side bar I add `getSectionLetters()`, which returns each section letter once, as a String, in the order it first appears in `contacts`. This lets the page grey out or hide letters with no contacts. I also add `getSectionForPosition(int position)`, which takes an adapter position and returns the letter of the contact there. It returns null for the header, for positions past the end, and for negative values such as `RecyclerView.NO_POSITION`, so the page can highlight the current letter while scrolling without repeating the off-by-one. Both need `java.util.ArrayList` or use only what is already imported, so I add that import.

Comments that become false must change. The class comment says each row asks `getPositionForLetter` where its letter first appears; it no longer does. The `onBindViewHolder` comment says `bind` compares against the start of each section; it now checks whether the row starts a run. The example and warning in `bind` about `charAt(0)` no longer apply and are replaced by an example of the new behaviour. The divider comment, the role 1 comment and the click handling all remain accurate and untouched.

Two worked examples under the new lines. First pinyin "a", "a", "b" at positions 1, 2, 3: the letters are 'A', 'A', 'B'. Index 0 starts a section with tag "A". Index 1 matches the letter above it, so it shows a line instead. Index 2 differs and gets tag "B". `getSectionLetters()` gives ["A", "B"], `getPositionForLetter('B')` gives 2, and `getSectionForPosition(2)` gives "A". Previously the same data showed no tags at all. Second example, first pinyin "", "Li", "3d": the letters are '#', 'L', '#'. Tags "#", "L" and "#" show at indices 0, 1 and 2, and `getPositionForLetter('#')` returns 0. Previously binding index 0 threw.

Edge cases: an empty contact list gives an empty `getSectionLetters()`, -1 from `getPositionForLetter`, and null from `getSectionForPosition(1)`. A non-ASCII uppercase character such as an accented letter falls outside 'A' to 'Z' and goes to '#', which matches a side bar that only offers A to Z and '#'.

Tests should pin down `getSectionLetter` for lowercase, empty, null, digit and accented input. `isSectionStart` should be checked at 0, at a repeated letter, at a changed letter and out of range. The unsorted A, B, A case should produce a tag at index 2. `getSectionLetters` should preserve first-appearance order without duplicates. `getSectionForPosition` should return null at 0, at -1 and past the end.

@@ -1,10 +1,12 @@
 /*
- * Lists contacts below a header view supplied by the caller at position 0, with a letter tag at
- * the start of each run of contacts that share a first pinyin letter. Contacts fill adapter
- * positions 1 to n, so every lookup into contacts subtracts one. During binding, each row asks
- * getPositionForLetter where its letter first appears in contacts, and shows the tag only if that
- * index is its own. Contacts with role 1 are masked and take no taps; other contacts report taps
- * through OnContactClickListener.
+ * Lists contacts below a header view supplied by the caller at position 0, grouped under section
+ * letters. Contacts fill adapter positions 1 to n, so every lookup into contacts subtracts one.
+ * A contact's section letter is the uppercased first character of its first pinyin when that is
+ * A to Z, and '#' otherwise, including an empty or missing pinyin. A row shows the letter tag
+ * when it starts a run, that is when it is the first contact or its letter differs from the
+ * contact just above it. The same letters drive getPositionForLetter, getSectionLetters and
+ * getSectionForPosition, so a side index agrees with the tags. Contacts with role 1 are masked
+ * and take no taps; other contacts report taps through OnContactClickListener.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -28,11 +30,13 @@
 import com.talvetec.tuanfu.data.response.getcontactresp.Datum;
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTACT = 1;
+    private static final char OTHER_SECTION = '#';
 
     OnContactClickListener listener;
     List<Datum> contacts;
@@ -65,7 +69,7 @@
         if (isHeaderPosition(position)) {
             return;
         }
-        // position - 1 skips the header. bind also uses it to compare against the start of each
+        // position - 1 skips the header. bind also uses it to decide whether this row starts a
         // section.
         final Datum contact = contacts.get(position - 1);
 
@@ -74,20 +78,64 @@
     }
 
     /**
-     * Linear scan that returns the index in contacts of the first contact whose uppercased first
-     * pinyin character equals letter, or -1 if there is none. The index is one lower than that
-     * contact's adapter position. Each call costs O(n), and bind calls it once per row.
+     * Linear scan that returns the index in contacts of the first contact whose section letter
+     * (see getSectionLetter) equals letter, or -1 if there is none. The index is one lower than
+     * that contact's adapter position. Contacts without an A to Z initial are found with '#'.
      */
     public int getPositionForLetter(int letter) {
 
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getFirstPinYin().toUpperCase();
-            int firstChar = sortStr.charAt(0);
-            if (firstChar == letter) {
+            if (getSectionLetter(contacts.get(i)) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section letter of a contact: the uppercased first character of its first
+     * pinyin if that is A to Z, otherwise '#'. An empty or missing pinyin also falls under '#'.
+     */
+    public static char getSectionLetter(Datum contact) {
+        String pinYin = contact.getFirstPinYin();
+        if (pinYin == null || pinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns true if the contact at index in contacts starts a run of its section letter, that
+     * is if it is the first contact or its letter differs from the contact just above it.
+     * Indexes outside contacts return false.
+     */
+    public boolean isSectionStart(int index) {
+        if (index < 0 || index >= contacts.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        return getSectionLetter(contacts.get(index)) != getSectionLetter(contacts.get(index - 1));
+    }
+
+    /**
+     * Returns each section letter present in contacts once, in the order it first appears, so a
+     * side index can offer only the letters that have contacts.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = String.valueOf(getSectionLetter(contacts.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
 
@@ -108,6 +156,17 @@
 
     public boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the section letter of the contact at the given adapter position, or null for the
+     * header and for positions that hold no contact, such as RecyclerView.NO_POSITION.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 1 || position > contacts.size()) {
+            return null;
+        }
+        return String.valueOf(getSectionLetter(contacts.get(position - 1)));
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -132,17 +191,16 @@
 
         public void bind(final Datum contact, int position) {
 
-            // getFirstPinYin must not be empty here or in getPositionForLetter, because charAt(0)
-            // throws on a zero-length string.
-            int currentLetter = contact.getFirstPinYin().charAt(0);
-            int sectionLetter = getPositionForLetter(currentLetter);
-            // Example with first letters A, A, B at positions 1, 2, 3. For position 3, index 2
-            // equals getPositionForLetter('B') = 2, so the tag shows. For position 2, index 1
-            // differs from the first A at 0, so the tag is hidden. Rows only read as sections when
-            // contacts with the same letter sit next to each other.
-            if ((position - 1) == sectionLetter) {
+            // The tag shows the normalized section letter, so lowercase, empty or non-letter
+            // pinyin never mismatch the side index. Example with first pinyin "a", "a", "b" at
+            // positions 1, 2, 3: index 0 is the first contact and index 2 differs from "A" above
+            // it, so both carry a tag ("A" and "B"); index 1 repeats "A" and does not. An
+            // unsorted list such as A, B, A gets a second "A" tag at index 2 instead of hiding
+            // those rows under "B".
+            char sectionLetter = getSectionLetter(contact);
+            if (isSectionStart(position - 1)) {
                 tag.setVisibility(View.VISIBLE);
-                tag.setText(contact.getFirstPinYin());
+                tag.setText(String.valueOf(sectionLetter));
             } else {
                 tag.setVisibility(View.GONE);
             }
